On the split bill screen, the partner check for bank transfer relies on the receipt as it was last loaded. A partner assigned or removed since then is missed, so a valid payment can be refused or an invalid one let through. The check should use the receipt's current partner.

Both onCashButtonClicked and makePaymentWith decide whether a bank transfer is allowed by testing receipt?.partnerId == null. The receipt property is only a reference to whatever was loaded last. According to the class comment, showChargeDialog reloads it from the receipt provider before it opens ChargeDialogFragmentCro. Neither payment method does such a reload itself, so if the stored receipt is replaced or updated after that point, the check still judges the old object.

Suppose receipt was loaded with partnerId null, and the provider now holds the same receipt with partnerId 42. With a "Bank transfer" method, the present condition is true and the user gets the missing partner snack, although the partner is there. With the new condition, the provider's receipt is read, 42 is not null, and the payment goes on to the superclass. In the opposite case, where the loaded receipt has 42 and the provider's receipt has null, the payment passes today and is blocked afterwards.

I put the lookup in one private helper, so that the two checks cannot drift apart. It looks up receiptIdentifier in ecrModel.receiptProvider and falls back to receipt when there is no identifier or the provider returns nothing, so those cases behave as they do now. I considered assigning the fresh object to receipt, as showChargeDialog does. However, that would swap the object the superclass probably works with in the middle of a payment, which is more than this check needs. The type comparison stays first in both conditions, so other payment methods never trigger a lookup.

One thing still has to be checked: a partner chosen on this screen should be saved to the provider before payment starts, because an unsaved one would no longer count. Tests should cover both methods with a partner added and a partner removed after loading, the fallback without an identifier, and a payment of another type without a partner. SplitBillPresenterImplCro creates the fragment with no arguments, and that remains valid.

@@ -1,8 +1,8 @@
 /*
  * Blocks payment by bank transfer on a receipt that has no partner and shows an error snack
  * instead; every other payment goes on to the superclass. The cash button and makePaymentWith run
- * the same check. showChargeDialog reloads receipt from the receipt provider before opening
- * ChargeDialogFragmentCro, so later checks read the current receipt.
+ * the same check, and each time it looks up the current receipt in the receipt provider.
+ * showChargeDialog also reloads receipt from there before opening ChargeDialogFragmentCro.
  */
 package com.torratix.ecr.cro.screenCashRegister.splitBill
 
@@ -19,7 +19,7 @@
     override fun onCashButtonClicked() {
         // This checks the default payment method, while makePaymentWith checks the method passed
         // to it.
-        if (defaultPaymentMethod?.type == "Bank transfer" && receipt?.partnerId == null) {
+        if (defaultPaymentMethod?.type == "Bank transfer" && isReceiptPartnerMissing()) {
             accessView {
                 Snack.build(it).setText(getString(R.string.partner_missing_on_bank_transfer_error)).setBackgroundColor(Snack.COLOR_ERROR).show()
             }
@@ -42,8 +42,15 @@
         }
     }
 
+    // The partner may have changed since receipt was last loaded, so this asks the receipt
+    // provider. The loaded receipt is used only when the provider has nothing to offer.
+    private fun isReceiptPartnerMissing(): Boolean {
+        val currentReceipt = receiptIdentifier?.let { ecrModel.receiptProvider[it] } ?: receipt
+        return currentReceipt?.partnerId == null
+    }
+
     override fun makePaymentWith(paymentMethod: PaymentMethod?, currencyConfigObject: CurrencyConfigObject?, externalCardPayment: Boolean?, ipsPayment: Boolean?, error: Error?) {
-        if (paymentMethod?.type == "Bank transfer" && receipt?.partnerId == null) {
+        if (paymentMethod?.type == "Bank transfer" && isReceiptPartnerMissing()) {
             accessView {
                 Snack.build(it).setText(getString(R.string.partner_missing_on_bank_transfer_error)).setBackgroundColor(Snack.COLOR_ERROR).show()
             }
